Artifacts and relics are only recognised through forge: tags, while machines already accept both forge: and c: tags. Items tagged with the common c:artifacts or c:relics convention fall through to the cheap recipe price. Both tag namespaces should count for artifacts too.

Two checks in the policy use category tags, and they treat namespaces differently. The artifact check accepts only forge:artifacts, forge:relics and their sub-paths such as forge:artifacts/rings. The machine check accepts forge:machines and c:machines, with sub-paths for each. basicMaterial also accepts c: alongside forge:. So the gap is in the artifact check only: mods that tag under c: are never priced as artifacts, although the caller passes their real tag sets.

I want one private helper that asks whether an item carries a given tag name under forge: or c:, either exactly or with a sub-path. Both artifact and machine will use it. The other option is to add two more tag strings to the artifact lambda. That would keep two hand-written lists of the same four-way test, and they could drift apart again, which is how the gap probably arose. With the helper, the rule "both namespaces, exact or nested" is written in one place. The namespace checks on the item id itself (artifacts, relics) stay as they are.

Machine behaviour must not change. hasTag(item, "machines") matches exactly the four forms the old lambda listed, so the comment above it stays true. The helper builds the sub-path prefix as the name plus a slash. That means c:artifactsfoo still does not match, and neither does c:artifacts_extra, which mirrors the old startsWith with the trailing slash. Tags from other namespaces, such as minecraft:artifacts, still do not count for artifacts. That differs from basicMaterial, and I am keeping it deliberately.

Take an item somemod:ring with tags {c:artifacts/rings}, rarity 2, no recipes and no block entity. Today it is not basic, not an artifact and not a machine, so its price is max(1, min(5, 0)) = 1. With the helper it is an artifact, priced min(15, 8 + 2*2 + 0) = 12. An item tagged forge:relics still prices as before. A test should check c:relics, c:artifacts/x and forge:machines/x, and check that c:artifactsx is rejected.

@@ -120,16 +120,15 @@
 
     static boolean artifact(ItemFacts item) {
         String namespace = namespace(item.id());
+        // Artifact and relic tags count under both forge and c, like the machines tag.
         return namespace.equals("artifacts") || namespace.equals("relics")
-                || item.tags().stream().anyMatch(tag -> tag.equals("forge:artifacts") || tag.startsWith("forge:artifacts/")
-                || tag.equals("forge:relics") || tag.startsWith("forge:relics/"));
+                || hasTag(item, "artifacts") || hasTag(item, "relics");
     }
 
     static boolean machine(ItemFacts item) {
         // A machines tag is enough even when the item is not a block entity; every later test
         // needs blockEntity.
-        if (item.tags().stream().anyMatch(tag -> tag.equals("forge:machines") || tag.startsWith("forge:machines/")
-                || tag.equals("c:machines") || tag.startsWith("c:machines/"))) return true;
+        if (hasTag(item, "machines")) return true;
         if (!item.blockEntity()) return false;
         String path = path(item.id());
         // Storage and transport words in the path rule the item out before the class-name and
@@ -153,4 +152,11 @@
      */
     private static String namespace(String id) { return id.substring(0, id.indexOf(':')); }
     private static String path(String id) { return id.substring(id.indexOf(':') + 1); }
+
+    // True for forge:name or c:name, or either followed by a slash and a sub-path; other
+    // namespaces and longer names such as c:namex do not match.
+    private static boolean hasTag(ItemFacts item, String name) {
+        return item.tags().stream().anyMatch(tag -> tag.equals("forge:" + name) || tag.startsWith("forge:" + name + "/")
+                || tag.equals("c:" + name) || tag.startsWith("c:" + name + "/"));
+    }
 }
